In the discover screen's hotspot list, the phone button appears on every row, even for places with no phone number. Tapping it still reports a contact tap for that place, so the screen tries to call a number that does not exist. An address, phone or first category that is an empty or whitespace-only string also counts as present. The row then shows a blank line, and a blank address can still be tapped. Missing or blank fields should be hidden, and the phone button should appear and respond only when there is a number to call.

In onBindViewHolder the optional fields follow one pattern: a null check decides whether a TextView is VISIBLE or GONE. The phone block hides tvContact when getPhone() is null, but btnGetPhone is never touched. The comment above it says so outright: the button stays visible in both cases. Further down, both click listeners are attached on every bind, whatever the data. So a place without a phone still shows the button, and a tap calls callback.onClickContact(hotSpotPlace) with a place that has nothing to dial. What happens next is up to the callback. DiscoverFragmentNew is the registered callback, and at best it probably opens a dialer with nothing in it.

The second weakness is the test itself. "!= null" is the only check for address and phone. The category check asks only that the list be non-null and non-empty, and then uses get(0) whatever it holds. Place data like this usually comes from a remote source, and such sources often send "" or whitespace instead of leaving a field out. An address of "   " passes the check, so tvAddress becomes VISIBLE with blank text. Its listener is live, and tapping the empty line sends onClickAddress. A phone of "" shows an empty tvContact. A first category of "" produces an empty label, or whatever TextOps.capitalizeString does with an empty string, which I would rather not depend on.

Take two examples. First, a place with phone null and address "Main St 5". Today tvAddress shows "Main St 5", tvContact is GONE, and btnGetPhone is VISIBLE and fires onClickContact. After the fix tvAddress is unchanged, while tvContact and btnGetPhone are both GONE and the button has no listener. Second, a place with address "  " and phone "555-0100". Today the row shows a blank but tappable address line. After the fix the address line is GONE with no listener, and the phone text and button are shown and work as before.

I want one rule for "present" that applies to every optional field. I'll add a small private static helper, hasText. It returns true only for a non-null string whose trimmed form is non-empty. It uses only String methods, so no new import is needed. TextUtils.isEmpty would handle null and "" but would let whitespace through, and whitespace-only text looks just as empty on screen. The helper is private, so callers see no new API.

The category condition keeps its current null and size checks on the list, and it also requires hasText on the first element. I assume getCategories() holds strings, since the element already goes straight into TextOps.capitalizeString, but that still has to be checked against the model. Only the first category is considered, as before. If it is blank the label is hidden rather than falling back to a later category. That keeps the behaviour close to the current one, and the comment will say so.

For the address, hasText replaces the null check. The click listener moves inside the branches: the visible branch attaches the lambda, and the hidden branch sets the listener to null. A GONE view cannot receive taps anyway, so for the address this mostly keeps the code honest. A recycled holder then never carries a stale listener into a row where the field is missing.

The phone branch is where the real fix happens. When hasText(getPhone()) holds, tvContact gets the text, and tvContact and btnGetPhone are both made VISIBLE. The button's listener captures this row's place. Otherwise tvContact and btnGetPhone are both GONE and the button's listener is cleared. Holders are reused, so both branches must set the button's visibility. If only the missing case hid it, a row with a phone could inherit a hidden button from a recycled holder. The file already makes this point for the TextViews, and it now has to hold for the button too.

I also considered a different fix: keep the button visible and have the callback ignore places without a phone. That would leave a control on screen that does nothing, and every HotspotDetailsCallback would have to repeat the check. The adapter already decides what is present. Greying the button out with setEnabled(false) is another option, but the file treats "missing" as GONE everywhere else, so hiding matches the existing pattern.

Several comments become false and need rewriting. The header says missing optional fields are hidden and that taps on the phone button go to the callback. It should now say that blank counts as missing and that the phone button is shown only with a phone. The phone comment that says the button stays visible is now wrong. The listener comment should say that listeners are set only for fields that are shown and cleared otherwise. It should keep the point about capturing this row's place and about setCallback being needed before the first tap.

Callers see no change. setList, setCallback and getItemCount keep their signatures and behaviour. DiscoverFragmentNew's call to checkHotspotListSize(getItemCount()) still gets the list size, because no rows are filtered out; only views inside a row change. The name, the check-in count line and its String.format use stay as they are. One thing remains to check: that item_hotspots does not position other views relative to btn_get_phone in a way that breaks once it is GONE. If it does, INVISIBLE would be the fallback. I expect GONE to be fine, since tvContact is already collapsed the same way.

There are edge cases in the new rule. A phone made only of spaces is now hidden, as intended. A phone with real digits and surrounding spaces is still shown untrimmed, as today, because I only trim for the test and not for display. An empty category list and a null list behave as before. A non-empty list whose first entry is null no longer reaches capitalizeString at all, which removes a possible crash depending on how that helper treats null.

A test should bind rows against a fake HotspotDetailsCallback. For a place with phone null, it should assert that btnGetPhone is GONE and that performClick on it does not reach onClickContact. For phone "555-0100", the button should be VISIBLE and a click should deliver that exact place. Rebinding one holder from a phone-less place to one with a phone, and back, should show the button appearing and disappearing, which pins down the reuse case. Addresses "" and "  " and a first category of "" should each leave their view GONE. A normal address should stay tappable and report its own place.

@@ -2,8 +2,9 @@
  * Lists places with their name and check-in count, plus the first category, address and phone when
  * these are present. Taps on the address and on the phone button go to a HotspotDetailsCallback.
  * The owner supplies the places through setList and the callback through setCallback. The callback
- * is read only when a tap happens. Missing optional fields are hidden, and each bind sets
- * visibility again because holders are reused.
+ * is read only when a tap happens. Optional fields that are null, empty or only whitespace count as
+ * missing and are hidden. The phone button is shown, and reacts to taps, only when the place has a
+ * phone. Each bind sets visibility and listeners again because holders are reused.
  */
 package com.fentenex.android.view.discoverfragment;
 
@@ -63,40 +64,52 @@
         // lbl_bondians_here must accept a string. A %d placeholder would make String.format throw.
         holder.tvCheckinCount.setText(String.format(androidOps.getString(R.string.lbl_bondians_here), String.valueOf(hotSpotPlace.getCheckinsCount())));
 
-        // Only the first category is shown, capitalized by TextOps. A null or empty list hides the
-        // label.
-        if (hotSpotPlace.getCategories() != null && hotSpotPlace.getCategories().size() >= 1) {
+        // Only the first category is shown, capitalized by TextOps. A null or empty list, or a first
+        // category without text, hides the label. Later categories are not used as a fallback.
+        if (hotSpotPlace.getCategories() != null && hotSpotPlace.getCategories().size() >= 1
+                && hasText(hotSpotPlace.getCategories().get(0))) {
             holder.tvCategory.setText(TextOps.capitalizeString(hotSpotPlace.getCategories().get(0)));
             holder.tvCategory.setVisibility(View.VISIBLE);
         } else {
             holder.tvCategory.setVisibility(View.GONE);
         }
 
-        if (hotSpotPlace.getAddress() != null) {
+        // Listeners are set only for fields that are shown, and cleared otherwise, so a recycled
+        // holder never keeps a listener for a field this row lacks. Each lambda captures this row's
+        // place. setCallback must have been called before the first tap.
+        if (hasText(hotSpotPlace.getAddress())) {
             holder.tvAddress.setText(hotSpotPlace.getAddress());
             holder.tvAddress.setVisibility(View.VISIBLE);
+            holder.tvAddress.setOnClickListener(view -> callback.onClickAddress(hotSpotPlace));
         } else {
             holder.tvAddress.setVisibility(View.GONE);
+            holder.tvAddress.setOnClickListener(null);
         }
 
-        // The phone text is shown only when present, but btnGetPhone stays visible in both cases.
-        if (hotSpotPlace.getPhone() != null) {
+        // The phone text and btnGetPhone are shown together, and only when there is a phone to call.
+        if (hasText(hotSpotPlace.getPhone())) {
             holder.tvContact.setVisibility(View.VISIBLE);
             holder.tvContact.setText(hotSpotPlace.getPhone());
+            holder.btnGetPhone.setVisibility(View.VISIBLE);
+            holder.btnGetPhone.setOnClickListener(view -> callback.onClickContact(hotSpotPlace));
         } else {
             holder.tvContact.setVisibility(View.GONE);
+            holder.btnGetPhone.setVisibility(View.GONE);
+            holder.btnGetPhone.setOnClickListener(null);
         }
-
-        // Listeners are set again on every bind, so each lambda captures this row's place rather
-        // than one from a recycled holder. setCallback must have been called before the first tap.
-        holder.tvAddress.setOnClickListener(view -> callback.onClickAddress(hotSpotPlace));
-
-        holder.btnGetPhone.setOnClickListener(view -> callback.onClickContact(hotSpotPlace));
     }
 
     @Override
     public int getItemCount() {
         return hotSpotPlaceList != null ? hotSpotPlaceList.size() : 0;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, so rows do not show blank fields
+     * or offer taps on them.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
